The constructor accepts any int, and f sends every variant it does not list (negatives, 30 and above) to the list footer body. A typo such as 30 or -1 therefore either draws an unrelated footer or fails later with a confusing ClassCastException on the scope cast. Only 0 to 29 mean anything. Unknown variants should be rejected when the instance is created, and the footer should be drawn only for 29.

Today the constructor stores whatever int it receives. The value is interpreted in the public invoke and in the switch in f. There, every listed case has its own branch, and the default branch catches 29 together with every other value. A content built with variant 30 or -1 is accepted silently. When composition calls it, the default branch casts scopeArg to u.c_2 and calls invokeFallbackItem. If the caller meant a button and passes a t.g0_2 row scope, the result is a ClassCastException that says nothing about the bad variant. If the scope happens to be a lazy item scope, a list footer appears where something else was intended. Either way the mistake shows up far from where it was made.

I want the error to be raised at construction. The constructor should throw IllegalArgumentException for anything below 0 or above 29, and the message should name the rejected value. I considered guarding only inside f. That would still let a bad instance be created and passed around, and the failure would still happen mid-composition. A constructor check fails at the exact call site. It also keeps f's hot path unchanged for valid values. Program callers only use the shared static fields, which are all 0 to 29, so none of them are affected.

In f, 29 gets its own explicit case routed to invokeFallbackItem. Java still needs the switch to end in a return or a throw, so I make the default throw IllegalStateException carrying the variant. Since variant is final and now range-checked, the default should be unreachable. An explicit throw still reads better than a silent footer if the range and the cases ever drift apart. The public invoke keeps its behaviour of drawing nothing for variants without a case. That is still accurate for 1, 13, 16 to 23 and 29, which are never routed there by f.

Three comments become false and have to be mended. The class header says unlisted values go to the list-item methods. The constructor's javadoc says any int is accepted and that out-of-range values reach the footer. The note at the top of f says every unlisted value takes u.c_2. Each of these now needs to say that only 0 to 29 exist and that 29 is the footer.

For example, new SettingsButtonContent(30) currently succeeds. Calling f on it with a u.c_2 scope draws ListFooter.Footer, and with a t.g0_2 scope it fails on the cast. With the check in place, the constructor throws IllegalArgumentException mentioning 30. fallbackItem, with variant 29, keeps drawing the footer exactly as before. A test should cover both ends of the range: 0 and 29 construct fine, while -1 and 30 throw. It should also confirm that fallbackItem and spacer16Item still dispatch to their bodies.

@@ -1,8 +1,8 @@
 /*
  * Draws one of thirty small Compose bodies, picked by the final variant field, and exposes each
  * through one shared static instance per value 0 to 29. The f method is the only entry that casts
- * its three arguments. It routes variant 1 to the rows panel, 13 to an empty body, 16 to 23 plus
- * every value it does not list to the list-item methods, and the rest to the public invoke, which
+ * its three arguments. It routes variant 1 to the rows panel, 13 to an empty body, 16 to 23 and
+ * 29 to the list-item methods, and the rest to the public invoke, which
  * draws a ButtonLabel with an optional leading icon. Every body except the rows panel first tests
  * (changed & 17) == 16 and, if x() then returns true, calls L() and returns without drawing.
  * Visible text comes from Strings.get keys, except the literal CSV and HTML labels.
@@ -61,10 +61,14 @@
 	public static final SettingsButtonContent fallbackItem = new SettingsButtonContent(29);
 
 	/**
-	 * Any int is accepted; f sends 29, any value above it and any negative value to the footer
-	 * body, and the public invoke draws nothing for values it has no case for.
+	 * Only variants 0 to 29 exist; any other value fails with IllegalArgumentException here, so a
+	 * mistyped variant cannot silently reach the footer body. The public invoke still draws
+	 * nothing for variants it has no case for.
 	 */
 	public SettingsButtonContent(int variant) {
+		if (variant < 0 || variant > 29) {
+			throw new IllegalArgumentException("Unknown SettingsButtonContent variant: " + variant);
+		}
 		this.variant = variant;
 	}
 
@@ -74,8 +78,8 @@
 	 */
 	@Override
 	public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-		// Expected argument types: variant 1 takes p2.e_2, 13 takes t.w_2, 16–23 and every
-		// unlisted value take u.c_2, and all others take t.g0_2. A mismatched argument, or a changedArg
+		// Expected argument types: variant 1 takes p2.e_2, 13 takes t.w_2, 16–23 and 29 take
+		// u.c_2, and all others take t.g0_2. A mismatched argument, or a changedArg
 		// that is not a Number, fails with ClassCastException.
 		switch (this.variant) {
 			case 0:
@@ -169,11 +173,14 @@
 			case 28:
 				invoke((t.g0_2) scopeArg, (H.p_2) composerArg, ((Number) changedArg).intValue());
 				return Unit.INSTANCE;
-			// Reached by 29 and by any value with no case above, including negatives and values
-			// above 29, so the footer is the fallback drawing.
+			// Variant 29 draws the list footer.
+			case 29:
+				invokeFallbackItem((u.c_2) scopeArg, (H.p_2) composerArg, ((Number) changedArg).intValue());
+				return Unit.INSTANCE;
+			// The constructor only admits 0 to 29, so this is reached only if the cases above fall
+			// out of step with that range.
 			default:
-				invokeFallbackItem((u.c_2) scopeArg, (H.p_2) composerArg, ((Number) changedArg).intValue());
-				return Unit.INSTANCE;
+				throw new IllegalStateException("Unknown SettingsButtonContent variant: " + this.variant);
 		}
 	}
 
